Several failure paths in the application base class either fail with no useful explanation or hang the code that waits on them. If the shared loading runnable throws, the loaded flag never turns true, so anything polling it waits until it times out and learns nothing about why. If a subclass's preference migration throws, the crash does not say which version upgrade failed. Asking whether loading is done too early gives a bare null pointer error. Finishing activities by class and checking the locale can also crash on states they could simply tolerate. Each of these failures should be clear, or should not happen.

The class has one job at startup: publish itself, migrate stored preferences from the saved version name to the installed one, run the subclass setup, and hand a single loading runnable to a new thread, flipping refLoaded when that runnable is done. Later it tracks activities weakly and can finish them by class. Most of these steps assume that nothing goes wrong, and when something does, the failure is either silent, misleading or more drastic than it needs to be.

The most consequential gap is in onCreateBack. The lambda passed to GlobalThread.runAsync calls runnable.run() and then refLoaded.set(true) on the next line. If the runnable throws, that second line never runs and isSharedLoaded stays false for the life of the process. Code in the program polls exactly that flag: one test loops up to 200 times while it is false, and another sleeps in 20 millisecond steps until a deadline. A broken loader therefore shows up there as a timeout, not as the exception that caused it. I want refLoaded to mean "the loader has finished, one way or another", so its set moves into a finally block.

Only flipping the flag would hide the failure, though, so I also keep the throwable in a new volatile static field and expose it through a public static getter. The catch block stores it and then rethrows it. Because the try block calls only Runnable.run, which declares no checked exceptions, Java's precise rethrow lets me catch Throwable and throw it again inside the lambda. The loader thread dies the same way it does today, and the platform's uncaught exception handling is unchanged. I considered swallowing the exception so the app keeps running, but that would silently change crash behaviour for every subclass that registers a loader, and it is not what this is about. The store happens in catch, before the write in finally, and the error field is volatile while the flag is an AtomicBoolean, so a poller that sees the flag true also sees the error. onCreateBack clears the stored error before it starts a new loader, so a second application instance in the same test process does not inherit a stale one.

isSharedLoaded has a smaller version of the same problem. refLoaded is created only in onCreateFront, and the comment already warns against calling it earlier. But a caller that does call it early gets a NullPointerException from refLoaded.get(), which says nothing about the ordering mistake. I read the field into a local once and, if it is null, throw an IllegalStateException that says the method was called before the application's onCreate. This is a real type change for that misuse. No correct caller reaches it, because the program's callers poll only after the application has started, and the comment on refLoaded is updated to describe the new behaviour.

In onCreateMigratingPerform, the subclass hook onCreateMigrating receives a copy of the preferences and the editor. If the subclass throws, its raw exception escapes from the application's onCreate. For a first run that would be a migration from "0.9" to, say, "1.2", and the trace would show only something like an IllegalArgumentException deep in subclass code, with no hint that it came from a version migration or between which versions. I wrap the call and rethrow any RuntimeException as an IllegalStateException whose message reads "Preference migration from version 0.9 to 1.2 failed; stored version name left unchanged", with the original as its cause. The last clause is accurate because the throw leaves before putString and commit run, so nothing, including the subclass's partial edits, is written, and the next launch retries from the same version. I catch RuntimeException, not Throwable, so Errors pass through as before.

getLocaleWrappedContext reads localeString.charAt(0) from Locale.getDefault().getDisplayName(). For a root-like default locale that display name is empty, and charAt(0) throws StringIndexOutOfBoundsException from inside attachBaseContext, before the application's onCreate has run. An empty name has no first character to be right-to-left, so the correct result is simply to return the context unchanged. The header comment for the method gains a sentence saying so.

The two finish helpers have a plain bug in how they dereference weak references. finishActivityWithoutClass calls weakActivity.get().getClass() first and only then, in the else branch, checks weakActivity.get() != null. That check can never help, because a null referent has already thrown. finishActivityClass has no check at all. With a list holding a live A followed by an entry whose activity has been collected, both methods throw NullPointerException on the second entry. In finishActivityWithoutClass that happens before weakActivityList.clear(), so the list is left half processed.

I take the referent once into a local Activity and skip the entry when it is null. In finishActivityWithoutClass the skipped entry disappears anyway when the list is cleared afterwards, and the surviving reference is still the last live entry of the given class. With A, B, A tracked, B is still finished and only the second A stays tracked, which matches the existing example. In finishActivityClass I leave a collected entry in the list rather than removing it. onActivityDestroyed already handles removal, and dropping entries there would change what getCurrentActivity returns in a way no one asked for. The dead null check in the else branch goes away because the local makes it redundant. The exact-class matching and the finish calls are otherwise untouched.

The shared helpers sharedApplicationFinishActivityClass and sharedApplicationFinishActivityWithoutClass forward to these methods, so they benefit without changes. Their Boolean results still mean only that a shared instance was found.

Several things should stay as they are. Ordering in onCreate, the registration of lifecycle callbacks, the version key and its "0.9" fallback, and the stored format are all unchanged, so saved data and the subclasses in the program behave as before. When no runnable is registered, the else branch still sets refLoaded to true immediately. When the loader succeeds, the flag turns true exactly when it did before, and the new getter returns null.

Tests should pin down a few behaviours. A registered loader that throws must still make isSharedLoaded return true, and the getter must return the same throwable instance. A loader that returns normally must leave the getter null. Calling isSharedLoaded with refLoaded unset must raise IllegalStateException. A migrating subclass that throws must surface an IllegalStateException whose message names both versions and whose cause is the original. In that case the stored version name must still hold the old value. Finally, both finish helpers must tolerate a list containing a cleared WeakReference and still finish the live activities of the relevant class.

@@ -62,16 +62,28 @@
      ****************************************/
     private static WeakReference<AppApplication> refSharedApplication;
     private static Runnable loadingRunnable;
-    // Created in onCreateFront, so isSharedLoaded must not be called before the application's
-    // onCreate has begun.
+    // Created in onCreateFront; isSharedLoaded throws an IllegalStateException when called before
+    // the application's onCreate has begun.
     private static AtomicBoolean refLoaded;
+    // The failure thrown by the loading runnable, or null when it completed normally, has not
+    // finished yet or none was registered.
+    private static volatile Throwable loadingError;
 
     public static AppApplication getSharedApplication() {
         return refSharedApplication != null ? refSharedApplication.get() : null;
     }
 
     public static Boolean isSharedLoaded() {
-        return refLoaded.get();
+        AtomicBoolean loaded = refLoaded;
+        if (loaded == null) {
+            throw new IllegalStateException("isSharedLoaded() called before AppApplication.onCreate()");
+        }
+        return loaded.get();
+    }
+
+    // Returns what the loading runnable threw. It is only meaningful once isSharedLoaded is true.
+    public static Throwable getSharedLoadingError() {
+        return loadingError;
     }
 
     // Only one runnable is held, and a later registration replaces an earlier one. It must be
@@ -168,8 +180,14 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // The subclass gets a copy of all stored preferences plus the editor; its edits are
-        // committed together with the new version name.
-        onCreateMigrating(fromVersion, toVersion, data, editor);
+        // committed together with the new version name. If the subclass throws, nothing is
+        // committed and the stored version name stays, so the migration runs again next launch.
+        try {
+            onCreateMigrating(fromVersion, toVersion, data, editor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Preference migration from version " + fromVersion + " to " + toVersion
+                    + " failed; stored version name left unchanged", e);
+        }
 
         editor.putString(APP_VERSION_NAME_KEY, toVersion);
         editor.commit();
@@ -184,14 +202,22 @@
     }
 
     // The runnable is cleared before it runs so it executes once. refLoaded turns true only after
-    // it finishes on the new thread, or immediately when none was registered.
+    // it finishes on the new thread, whether it returns or throws, or immediately when none was
+    // registered. A failure is kept for getSharedLoadingError and then rethrown on that thread.
     protected void onCreateBack() {
         if (loadingRunnable != null) {
             Runnable runnable = loadingRunnable;
             loadingRunnable = null;
+            loadingError = null;
             GlobalThread.runAsync(() -> {
-                runnable.run();
-                refLoaded.set(true);
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    loadingError = e;
+                    throw e;
+                } finally {
+                    refLoaded.set(true);
+                }
             }, GlobalThread.Type.NEW);
         } else {
             refLoaded.set(true);
@@ -214,11 +240,14 @@
 
     // Looks at the first character of the default locale's display name. If that character is
     // right-to-left, both the default locale and this context's configuration are replaced, and a
-    // new configuration context is returned.
+    // new configuration context is returned. An empty display name leaves the context unchanged.
     public Context getLocaleWrappedContext(Context context) {
         if (!defaultArabicSupportEnabled()) {
             Locale locale = Locale.getDefault();
             String localeString = locale.getDisplayName();
+            if (localeString.isEmpty()) {
+                return context;
+            }
             char lang = localeString.charAt(0);
             byte directionality = Character.getDirectionality(lang);
             if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
@@ -291,19 +320,22 @@
     }
 
     // Finishes every tracked activity whose class differs from activityClass and keeps only the
-    // last entry of that class. For example, with A, B, A tracked and class A given, B is finished
-    // and only the second A stays tracked.
+    // last live entry of that class; entries whose activity has been collected are dropped. For
+    // example, with A, B, A tracked and class A given, B is finished and only the second A stays
+    // tracked.
     public void finishActivityWithoutClass(Class activityClass) {
 
         WeakReference refActivity = null;
 
         for (WeakReference<Activity> weakActivity : weakActivityList) {
-            if (weakActivity.get().getClass().equals(activityClass)) {
+            Activity activity = weakActivity.get();
+            if (activity == null) {
+                continue;
+            }
+            if (activity.getClass().equals(activityClass)) {
                 refActivity = weakActivity;
             } else {
-                if (weakActivity.get() != null) {
-                    weakActivity.get().finish();
-                }
+                activity.finish();
             }
         }
 
@@ -314,15 +346,17 @@
         }
     }
 
-    // Matching uses the exact class, so subclasses are neither finished nor removed.
+    // Matching uses the exact class, so subclasses are neither finished nor removed. Entries whose
+    // activity has been collected are skipped and left in place.
     public void finishActivityClass(Class activityClass) {
 
         List<WeakReference<Activity>> removeWeakActivityList = new ArrayList<>();
 
         for (WeakReference<Activity> weakActivity : weakActivityList) {
-            if (weakActivity.get().getClass().equals(activityClass)) {
+            Activity activity = weakActivity.get();
+            if (activity != null && activity.getClass().equals(activityClass)) {
                 removeWeakActivityList.add(weakActivity);
-                weakActivity.get().finish();
+                activity.finish();
             }
         }
 
